Syncing a comment thread throws away the stored comments before the server has answered. If the request fails, or the server replies with a status other than OK, the thread ends up empty: the final FeedComments event carries no comments, and the unread count for the reference drops to whatever is left after the wipe.

A failed refresh should leave the stored comments alone and show them as they were. The store should be replaced only when the server has actually answered with an OK status. Without this, a flaky connection erases the offline copy of a conversation the user could still read.

Today syncMessages starts by posting a loading event. It then calls deleteByClusterId on the reference right away, before the request is even built. For a "formMessage" destination it also calls deleteByFormTraceId on the parsed reference, and only after that does it run getServiceCommentList synchronously. The order is delete first, ask later. The comment above the delete states the consequence plainly: a failed request leaves the stored comments empty, and the final event carries null comments.

That is the weakness. The repository is the only thing between the screen and the local store, and the store is meant to be an offline copy. A timeout or parse error is caught and logged, which sets response to null. A reply whose status is not AppConstants.statusOk is ignored. Either way the user loses every stored comment for that cluster. The next read, from this method or anywhere else that reads the store, finds nothing until a later sync succeeds.

The unread count suffers as well. countUnreadByCluster runs after the wipe whatever the outcome. On a failed fetch it therefore counts rows that are no longer there, so the badge falls to zero even though nothing was read.

Here is a concrete case. Destination is "messaging", reference is "42", and the store holds three root comments for cluster "42", two of them with status "N" for the current user. The call throws. Under the present lines the rows for "42" are deleted, response stays null and comments stays null. The count comes back as zero, assuming the count only sees rows for that cluster, which the name suggests. The final event is FeedComments(false, null, 0, ...). Under the new lines nothing is deleted. The failure path reads the store back through loadComments("messaging", "42"), finds the three comments, and posts them with a count of two.

The fix I want is to move the destructive step behind the success check. The condition for success is the same one that already guards the insert: response is not null and its status equals AppConstants.statusOk. When that holds, the server has spoken with authority, so clearing and refilling the store is correct. This is true even when msgResponse is missing or its comment list is empty. In that case the old code also ended with an empty store and null comments, and I keep that result. When the condition fails, the store stays untouched.

I considered a smaller move: keep the inline structure and just shift the two delete calls into the existing if block. That alone would stop the data loss. It would leave the failure path posting null comments, though, while valid rows sit in the store. The point of keeping the rows is to show them, so the failure path also has to read them back. Once there are two outcomes that each need a read-back, the nested ifs become hard to follow.

So I split syncMessages into small private steps. One runs the synchronous call and turns any exception into a logged null, exactly as the try block does now. One clears the stored rows for the reference, plus the form trace rows when the destination is "formMessage". One replaces the store from an OK response. One performs the read-back that the old code did inline. One wraps that read-back for the failure path.

The read-back keeps the existing rule word for word: sticky syncs read by cluster id through loadByClusterId even for "formMessage", and everything else goes through loadComments. I put it in one helper so the success path and the failure path cannot drift apart on that rule.

The failure-path wrapper turns an empty result into null. That keeps the old meaning of null in the final event, "nothing to show", for a reference that had no stored comments. The test is SelneVioUtils.isListEmpty, which the file already applies to the comment list. The success path deliberately does not map empty to null. The old code returned whatever loadComments gave back after an insert, even an empty list (say, form rows inserted under a trace id that does not match the parsed reference), and subscribers may tell the two apart.

Ordering within the success path stays as before: deleteByClusterId first, then deleteByFormTraceId for form threads, then insertAll, then the read-back. The params map is still filled in place in the same order: the caller's entries first, then getSessionParams, then viewType. The loading event is still posted first, with true, null and 0. The final event and the count still run on every path.

What callers see changes in one way only, and it is the point of the task. After a failed fetch or a non-OK status, the final FeedComments event carries the previously stored comments instead of null. Its count reflects the unread rows that were kept instead of a count taken after the wipe. MessageRetrieveJob calls syncMessages through getInstance with the same six arguments, and the signature does not change. requestData, fetchComments and showEndCommunicationDialog are not touched, so the view holder's calls behave as before.

The comments have to follow. The class header currently says syncMessages clears the stored comments and then fetches, and the method comment says nothing about the store. The note on the first delete and the note that comments stays null unless the status is OK both describe the old flow and go away. The remark about sticky reads moves with the read-back helper. The note above the count gains a sentence about the kept rows on failure.

A few edge cases remain. A reference that has never been stored and fails to load still yields null comments, which is unchanged. A sticky "formMessage" sync that fails reads back by cluster id, which matches what a successful sticky sync would do. There is a window between the delete and the insert on the success path, but the old code already had it, and a longer one, since it spanned the network call. Two overlapping syncs for the same reference can still interleave. That is not made worse here, and it is probably best handled at the job queue.

A test should mock the store's DAO and the comment service, and use the test support that resets the shared instance. It should pin down four things. When execute throws, neither deleteByClusterId nor deleteByFormTraceId is called, and the final event carries the stored list. When the status is not OK, the same holds. When the status is OK with an empty list, both deletes run for a form destination and the final event carries null. When the status is OK with comments, the insert happens after the deletes, and the read-back honours isSticky.

@@ -1,10 +1,11 @@
 /*
  * Wraps the comment endpoints and the local comment store. syncMessages posts a loading
- * FeedComments event, clears the stored comments for the reference, fetches the list
- * synchronously, stores any returned comments, reads them back and posts a final event with the
- * comments and an unread count. requestData and fetchComments only enqueue asynchronous calls
- * whose results go to the caller's Callback. Instances hold no state and come either from the
- * lazily created shared instance or from createNew.
+ * FeedComments event, fetches the list synchronously and, only when the server answers with an OK
+ * status, replaces the stored comments for the reference with the returned ones. It then reads the
+ * stored comments back, so a failed fetch falls back to what was stored before, and posts a final
+ * event with the comments and an unread count. requestData and fetchComments only enqueue
+ * asynchronous calls whose results go to the caller's Callback. Instances hold no state and come
+ * either from the lazily created shared instance or from createNew.
  */
 package app.messaging.data;
 
@@ -80,6 +81,44 @@
     }
 
     /**
+     * Drops the stored comments of a reference, including the rows stored under the parsed form
+     * trace id for form threads, so stale form comments are not read back.
+     *
+     * @param destination "formMessage" for form comments, otherwise messaging
+     * @param reference   cluster id, also parsed as the form trace id for form threads
+     */
+    private void clearStoredComments(String destination, String reference) {
+        DataFactory.getInstance().getStoreDao().deleteByClusterId(String.valueOf(reference));
+        if ("formMessage".equals(destination)) {
+            DataFactory.getInstance().getStoreDao().deleteByFormTraceId(SelneVioUtils.parseLongOrNegativeOne(reference));
+        }
+    }
+
+    /**
+     * Reads the stored comments of a reference the way a sync reads them back.
+     *
+     * @param destination "formMessage" for form comments, otherwise messaging
+     * @param reference   form trace id or cluster id
+     * @param isSticky    whether the sync is sticky
+     * @return the stored comments
+     */
+    private List<RSPComment> readStoredComments(String destination, String reference, boolean isSticky) {
+        // Sticky syncs always read back by cluster id, even when the destination is
+        // "formMessage".
+        return isSticky ? loadByClusterId(reference) : loadComments(destination, reference);
+    }
+
+    /**
+     * Reads the comments kept in the store when a sync could not refresh them.
+     *
+     * @return the stored comments, or null when none are stored
+     */
+    private List<RSPComment> readCachedComments(String destination, String reference, boolean isSticky) {
+        List<RSPComment> cached = readStoredComments(destination, reference, isSticky);
+        return SelneVioUtils.isListEmpty(cached) ? null : cached;
+    }
+
+    /**
      * Returns a fresh instance that is separate from the one getInstance shares.
      */
     public static MessagingRepository createNew() {
@@ -99,7 +138,10 @@
 
     /**
      * Blocks the calling thread on a synchronous Retrofit execute(), so callers run it off the UI
-     * thread. The caller's params map is changed in place.
+     * thread. The caller's params map is changed in place. The stored comments of the reference
+     * are replaced only when the server answers with an OK status. When the request fails or the
+     * status is not OK, the stored comments are kept and the final event carries them, or null
+     * when none are stored.
      */
     public void syncMessages(HashMap<String, String> params, String destination, String reference, boolean isEditable, boolean isSticky, RSPPulseFeed feed) {
         // Events are posted only when something subscribes to FeedComments. This first one carries
@@ -109,51 +151,59 @@
         }
 
         Context context = RSPApplication.getAppContext();
-        // The reference's stored comments are cleared before the request, so a failed request
-        // leaves them empty and the final event carries null comments.
-        DataFactory.getInstance().getStoreDao().deleteByClusterId(String.valueOf(reference));
         CommentApi commentApi = ServiceFactory.INSTANCE.createService(context, CommentApi.class);
         // Session params and viewType are added after the caller's entries, so they replace any
         // caller value under the same key.
         params.putAll(SelneVioUtils.getSessionParams());
         params.put("viewType", SelneVioUtils.getDepartmentCode());
-        // Form threads also drop their rows stored under the parsed form trace id, so stale form
-        // comments are not read back.
-        if ("formMessage".equals(destination))
-            DataFactory.getInstance().getStoreDao().deleteByFormTraceId(SelneVioUtils.parseLongOrNegativeOne(reference));
-        MessagingResp response = null;
-        try {
-            // Any failure, whether network or parsing, is logged and leaves response null, so the
-            // method still reaches the count and the final event.
-            response = commentApi.getServiceCommentList(destination, params).execute().body();
-        } catch (Exception e) {
-            RflxLoggerUtil.INSTANCE.logException(TAG, e);
-        }
-        List<RSPComment> comments = null;
-        // comments stays null unless the status is OK, msgResponse exists and its comment list is
-        // non-empty.
+        MessagingResp response = fetchCommentList(commentApi, destination, params);
+        List<RSPComment> comments;
         if (response != null && AppConstants.statusOk.equals(response.getStatus())) {
-            MsgResponse msgResp = response.getMsgResponse();
-            if (msgResp != null) {
-                if (!SelneVioUtils.isListEmpty(msgResp.getCommentDataList())) {
-                    DataFactory.getInstance().getStoreDao().insertAll(msgResp.getCommentDataList());
-                    // Sticky syncs always read back by cluster id, even when the destination is
-                    // "formMessage".
-                    if (isSticky) {
-                        comments = loadByClusterId(reference);
-                    } else {
-                        comments = loadComments(destination, reference);
-                    }
-                }
-            }
+            // The server answered, so its list replaces whatever was stored for the reference.
+            comments = replaceStoredComments(destination, reference, isSticky, response.getMsgResponse());
+        } else {
+            // No usable answer: the stored comments stay as they were and are shown instead.
+            comments = readCachedComments(destination, reference, isSticky);
         }
         String userId = RSPSession.getInstance().getUserId();
         // Runs whether or not the fetch succeeded, counting the user's comments in this reference
-        // whose status is "N".
+        // whose status is "N". After a failed fetch it counts the comments that were kept.
         int count = DataFactory.getInstance().getStoreDao().countUnreadByCluster(userId, reference, "N");
         if (EventBus.getDefault().hasSubscriberForEvent(FeedComments.class)) {
             EventBus.getDefault().post(new FeedComments(false, comments, count, isEditable, isSticky, feed));
         }
+    }
+
+    /**
+     * Runs the comment list request synchronously.
+     *
+     * @return the response body, or null when the call fails
+     */
+    private MessagingResp fetchCommentList(CommentApi commentApi, String destination, HashMap<String, String> params) {
+        try {
+            // Any failure, whether network or parsing, is logged and gives null, so syncMessages
+            // still reaches the count and the final event.
+            return commentApi.getServiceCommentList(destination, params).execute().body();
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored comments of a reference with those of an OK response and reads them
+     * back.
+     *
+     * @return the stored comments, or null when the response carries no msgResponse or an empty
+     * comment list
+     */
+    private List<RSPComment> replaceStoredComments(String destination, String reference, boolean isSticky, MsgResponse msgResp) {
+        clearStoredComments(destination, reference);
+        if (msgResp == null || SelneVioUtils.isListEmpty(msgResp.getCommentDataList())) {
+            return null;
+        }
+        DataFactory.getInstance().getStoreDao().insertAll(msgResp.getCommentDataList());
+        return readStoredComments(destination, reference, isSticky);
     }
 
     /**
